The exit prompt's ad image and its get button do the same thing: both open the advertised app's store path and then log an analytics event. Today that behaviour is written out twice as two nearly identical click handlers that differ only in the event name. That makes it easy for the two to drift apart. They should share one handler and keep their separate event names.

In onCreate the image view `gameimg` and the button `btnget` each get their own anonymous `View.OnClickListener`. The bodies are the same: call `DoGetit()` to open `getItUrl`, then send a custom event in the "SDKActivity" category. The only difference is the event name, "ExitDoGetImg" for the image and "ExitDoGetBtn" for the button. Because the behaviour is copied, a later change to what "get it" means has to be made in both places. A change made in only one would quietly give the image and the button different behaviour.

The clearer form is one listener object, built once and set on both views. The listener tells the two sources apart by the clicked view's id. If `view.getId()` is `R.id.gameview`, it sends "ExitDoGetImg". Any other view that carries this listener, which today means only the get button, sends "ExitDoGetBtn". I use a conditional expression and not a `switch` on ids, because resource ids in library modules are not compile-time constants and a `switch` would not build there. The listener is a local variable declared just before `gameimg` gets it. That keeps it next to the views it serves, and it does not need to be `final` because no inner class captures it. I leave the more, yes and cancel listeners alone. Each of them does something different, and two of them log before acting on purpose, so folding them into the same dispatcher would hide that ordering.

The order inside the shared handler stays the same as today: `DoGetit()` runs first and the event is sent after it. The event names are copied exactly, since the analytics side probably groups on them. The bitmap handling between the two views is not touched. With no bitmap, the image keeps its layout content and the "ExitImageNull" event is still sent. Tapping the image still opens the store path either way, as the comment there says. `btnget` is still looked up as a `Button`, so nothing that relies on that view changes.

For example, a tap on the image with a store path of "market://details?id=x" calls `GooglePlayUtil.OpenUrl(this, "market://details?id=x")` and then sends ("SDKActivity", "ExitDoGetImg"). It does this both under the present lines and under the new listener, because the clicked view's id is `R.id.gameview`. A tap on the get button opens the same path and sends ("SDKActivity", "ExitDoGetBtn"). Today that comes from the second copy of the handler. With the shared handler it comes from the id check falling through to the button's name.

A screen test should open the exit prompt with a known data extra and click each of the two views. It should check that both open the same store path and that each sends its own event name, image first as "ExitDoGetImg" and button as "ExitDoGetBtn". That catches a swapped or merged name in the id check.

@@ -57,14 +57,18 @@
 		getItUrl = selfAdEvent.getStorePath();
 
 		ImageView gameimg = (ImageView) findViewById(R.id.gameview);
-		gameimg.setOnClickListener(new View.OnClickListener() {
+		// The image and the get button both open the store path; only the analytics event
+		// tells them apart.
+		View.OnClickListener getItListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				DoGetit();
 				GsonFacade.GetGlobalApp().sendCustomEvent("SDKActivity",
-						"ExitDoGetImg");
+						view.getId() == R.id.gameview ? "ExitDoGetImg"
+								: "ExitDoGetBtn");
 			}
-		});
+		};
+		gameimg.setOnClickListener(getItListener);
 
 		// With no bitmap the image keeps its layout content and the miss is logged; the image
 		// still opens the store path when tapped.
@@ -76,14 +80,7 @@
 		}
 
 		Button btnget = (Button) findViewById(R.id.btnget);
-		btnget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DoGetit();
-				GsonFacade.GetGlobalApp().sendCustomEvent("SDKActivity",
-						"ExitDoGetBtn");
-			}
-		});
+		btnget.setOnClickListener(getItListener);
 
 		Button btnmore = (Button) findViewById(R.id.btnmore);
 		btnmore.setOnClickListener(new View.OnClickListener() {
